Only the player's record is checked for where it puts its actor. The pickup and the decoration are never checked after loading. The pickup test's final null check would also pass if the pickup had never loaded at all. The tests should confirm that every placed record lands at its stored coordinates, and that the pickup exists before it is collected.

The level words hold four records. `playerStandsOnItsRecordAndWalksRightUntilTheWall` asserts that the player (key 1) starts at `40 << 8`, `100 << 8`. Nothing asserts the same for the pickup (key 2, record position 40, 130) or the decoration (key 3, record position 200, 200). `walkingOntoAPickupCollectsIt` ends with `assertNull(Actor2.findByKey(2))`. If the loader silently dropped kind 7 records, that null check would still hold. The test would then fail only on the health and count assertions, and a reader would be sent looking at collision when loading was at fault.

I want a dedicated case that reads the freshly loaded level. It should find keys 2 and 3, require each to exist, and compare `posX` and `posY` with the record coordinates shifted by the same 8 fraction bits the player check already uses. For the pickup that means 10240 and 33280. For the decoration it is 51200 in both axes. No update runs in `loadLevel`, so nothing has moved yet. That holds as long as the loader stores positions for every kind the way it does for the player, which is probably so given the shared record layout, and which this case now pins down. I keep the check separate from the player test so a failure names the record that was misplaced. I also add a precondition in the pickup test: `findByKey(2)` must be non-null before the keys are pressed. Then the closing null check really shows removal rather than absence.

Key 4, the state-8 actor, is not included. Its record uses list 0, and `findByKey` may not reach it the same way, so asserting its position could test something the loader never promised. The decoration sits at (200, 200), clear of column 8 (x 128 to 143), and no update runs before the check. So no collision can shift it.

Both checks need `assertNotNull`, which is not imported yet. It comes from the same `org.junit.Assert` class as the existing static imports, so I add it alongside them. No existing assertion is removed or relaxed.

@@ -7,6 +7,7 @@
  * fields they change.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,7 +98,23 @@
     }
 
     @Test
+    public void everyPlacedRecordPutsItsActorAtItsCoordinates() {
+        // No update has run yet, so each actor still stands where its record put it, with the
+        // same 8 fraction bits as the player.
+        Actor2 pickup = Actor2.findByKey(2);
+        assertNotNull(pickup);
+        assertEquals(40 << 8, pickup.posX);
+        assertEquals(130 << 8, pickup.posY);
+        Actor2 decoration = Actor2.findByKey(3);
+        assertNotNull(decoration);
+        assertEquals(200 << 8, decoration.posX);
+        assertEquals(200 << 8, decoration.posY);
+    }
+
+    @Test
     public void walkingOntoAPickupCollectsIt() {
+        // The pickup must exist first, so the final null check shows removal, not absence.
+        assertNotNull(Actor2.findByKey(2));
         int points = CodecConfig.playerHealth;
         assertEquals(1, CodecConfig.collectableTotal);
         keys[2] = 1;
